Reloading the page settings does not behave like a reload. Every entry and record is written straight into the live fields while the file is still being parsed. If parsing fails halfway, for example on an element without a required attribute, the loader is left holding a mix of old and new values with the section flags already flipped. A successful reload also keeps values from earlier loads when the file no longer defines them. The settings file reader is never closed either. A load should either fully replace the settings with what the file says, or leave the previous settings exactly as they were.

Today loadConfig starts by setting sectionOneLoaded, sectionTwoLoaded and sectionThreeLoaded to false. It then opens a FileReader on the user directory plus strings[10] and builds a JDOM tree. It walks two lists of children. For each child of the first list it calls buildEntry and assigns the result directly to primaryEntry or secondaryEntry. For each child of the second list it calls buildRecord and assigns the result to one of nine record fields, firstRecord through ninthRecord. The section flags are set to true on the live object as soon as a list turns out to be non-empty. Any exception is caught at the bottom and turned into a return of false.

This ordering has two consequences. First, nothing is cleared before the walk. If a record name matched by strings[12] was present in the previous file and has been removed from the current one, seventhRecord still holds the old ConfigRecord after a successful reload. The same goes for primaryEntry and secondaryEntry. Whoever reads getSeventhRecord keeps rendering something the user deleted.

Second, several things inside the walk can throw partway through. name.toLowerCase() throws when the name attribute read via strings[9] is missing. buildEntry calls kind.equals and value.toLowerCase(), so it throws when the kind attribute is absent, or when the value attribute is absent and kind is not strings[4]. buildRecord calls resolved.length() on whatever the project lookup returns.

Take an example. The first list has two children. The first is well formed and matches strings[23]. The second lacks the attribute read via strings[11]. Under the present lines, sectionOneLoaded is already true when the second child is reached, and primaryEntry has already been replaced. The call into buildEntry throws a NullPointerException and loadConfig returns false. The records from the previous load remain, and sectionTwoLoaded is false even though those records are still there. The object now describes neither the old file nor the new one.

I want loadConfig to be all or nothing. The cleanest way is to stage everything in locals for the duration of the parse: three booleans for the section flags, two ConfigEntry locals and nine ConfigRecord locals, all starting as false or null. Every assignment inside the two loops goes to the staged local instead of the field. Only after both lists have been walked are the fourteen values copied to the fields, immediately before the method returns true.

With that, the same malformed file leaves every field exactly as it was before the call, and loadConfig still returns false. A successful reload of a file without the strings[12] record sets seventhRecord to null, which matches what a first load of that file produces today.

I considered the lighter alternative of nulling all fields at the top of loadConfig, next to the existing flag resets. It fixes the stale values but makes the failure case worse: a broken file would wipe settings that were working. I also considered building a second loader object and copying from it. buildEntry and buildRecord construct ConfigEntry and ConfigRecord with this as their argument, so the staged objects would be tied to the wrong instance. Locals inside loadConfig avoid both problems without touching the two build helpers.

The record loop needs care because it returns true directly from two places: when index reaches recordCount, and right after reading the name attribute when PageSetupPanel.debugFlag is non-zero. If those returns stay, the staged values would be thrown away on the normal path. Both become break statements. The do-while exits, and control reaches the code after the if (recordCount > 0) block, which is where the publishing step goes, followed by the existing return true.

When recordCount is zero, the loop is skipped and the same publishing step runs. So every successful path goes through one place. The entry loop ends in breaks already, so it needs nothing beyond redirecting its assignments and the sectionOneLoaded write.

sectionThreeLoaded is reset today and never set to true anywhere in this method. I stage it as a local that stays false and publish it with the rest. A successful load therefore still reports it as false, as before. I am not inventing a third section here.

The reader is opened inside the try and never closed. On a successful parse the file handle stays open until the finalizer runs. I hoist the FileReader declaration above the try, initialised to null, and add a finally block that closes it when it was opened. That needs an import of java.io.IOException, and a close failure is swallowed, because the load outcome has already been decided by then.

A FileNotFoundException leaves reader null and skips the close. In that case loadConfig returns false and, on a first call, all flags are false and all fields null, the same as today.

Callers will notice one difference. After a failed load, isSectionOneLoaded and isSectionTwoLoaded report what the last successful load reported, instead of being forced to false or half set. That is the point of the change, and the task states it.

The debugFlag branches keep their current shape. Where they broke out of a labelled block or returned, they now break out of the labelled block or the loop. The only difference is that staged values get published on the way out. appendLogLine and logEntry are untouched, because the log entry is not read from the file.

A test should pin down four cases. Load a file with all nine records, then reload one without the strings[12] record, and expect getSeventhRecord to be null. Load a good file, then a file whose second entry lacks the kind attribute; expect false and unchanged getters and flags. Check that a missing file on a fresh loader still leaves everything null and false. Finally, a file whose first list is empty should publish sectionOneLoaded as false while still loading the records.

@@ -1,6 +1,7 @@
 package com.brabeza.ui;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -269,14 +270,29 @@
         ConfigEntry.setKind(this.logEntry, 1);
     }
 
+    // Parses the settings file into local staging values and only publishes them
+    // once the whole file has been read, so a failed load leaves the previous
+    // settings untouched and a successful one drops values the file no longer holds.
     public boolean loadConfig() {
         int flag = PageSetupPanel.debugFlag;
-        this.sectionOneLoaded = false;
-        this.sectionTwoLoaded = false;
-        this.sectionThreeLoaded = false;
+        boolean loadedOne = false;
+        boolean loadedTwo = false;
+        boolean loadedThree = false;
+        ConfigEntry stagedPrimary = null;
+        ConfigEntry stagedSecondary = null;
+        ConfigRecord stagedFirst = null;
+        ConfigRecord stagedSecond = null;
+        ConfigRecord stagedThird = null;
+        ConfigRecord stagedFourth = null;
+        ConfigRecord stagedFifth = null;
+        ConfigRecord stagedSixth = null;
+        ConfigRecord stagedSeventh = null;
+        ConfigRecord stagedEighth = null;
+        ConfigRecord stagedNinth = null;
+        FileReader reader = null;
 
         try {
-            FileReader reader = new FileReader(UiSupport.getUserDirectory() + strings[10]);
+            reader = new FileReader(UiSupport.getUserDirectory() + strings[10]);
             InputSource source = new InputSource(reader);
             SAXBuilder builder = new SAXBuilder();
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -290,7 +306,7 @@
             entryScan:
             {
                 if (entryCount > 0) {
-                    this.sectionOneLoaded = true;
+                    loadedOne = true;
                     int index = 0;
 
                     do {
@@ -329,14 +345,14 @@
                         entryMatch:
                         {
                             if (name.toLowerCase().equals(strings[23])) {
-                                this.primaryEntry = this.buildEntry(kind, value);
+                                stagedPrimary = this.buildEntry(kind, value);
                                 if (flag == 0) {
                                     break entryMatch;
                                 }
                             }
 
                             if (name.toLowerCase().equals(strings[13])) {
-                                this.secondaryEntry = this.buildEntry(kind, value);
+                                stagedSecondary = this.buildEntry(kind, value);
                             }
                         }
 
@@ -351,12 +367,12 @@
             List records = section.getChildren(sectionName);
             int recordCount = records.size();
             if (recordCount > 0) {
-                this.sectionTwoLoaded = true;
+                loadedTwo = true;
                 int index = 0;
 
                 do {
                     if (index >= recordCount) {
-                        return true;
+                        break;
                     }
 
                     String name = null;
@@ -365,7 +381,7 @@
                     Element record = (Element) records.get(index);
                     Attribute attribute = record.getAttribute(strings[9]);
                     if (flag != 0) {
-                        return true;
+                        break;
                     }
 
                     if (attribute != null) {
@@ -385,63 +401,63 @@
                     recordMatch:
                     {
                         if (name.toLowerCase().equals(strings[15])) {
-                            this.firstRecord = this.buildRecord(key, label);
+                            stagedFirst = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[14])) {
-                            this.secondRecord = this.buildRecord(key, label);
+                            stagedSecond = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[21])) {
-                            this.thirdRecord = this.buildRecord(key, label);
+                            stagedThird = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[20])) {
-                            this.fourthRecord = this.buildRecord(key, label);
+                            stagedFourth = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[5])) {
-                            this.fifthRecord = this.buildRecord(key, label);
+                            stagedFifth = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[22])) {
-                            this.sixthRecord = this.buildRecord(key, label);
+                            stagedSixth = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[12])) {
-                            this.seventhRecord = this.buildRecord(key, label);
+                            stagedSeventh = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[19])) {
-                            this.eighthRecord = this.buildRecord(key, label);
+                            stagedEighth = this.buildRecord(key, label);
                             if (flag == 0) {
                                 break recordMatch;
                             }
                         }
 
                         if (name.toLowerCase().equals(strings[8])) {
-                            this.ninthRecord = this.buildRecord(key, label);
+                            stagedNinth = this.buildRecord(key, label);
                         }
                     }
 
@@ -449,9 +465,32 @@
                 } while (flag == 0);
             }
 
+            // The whole file parsed: publish the staged values together.
+            this.sectionOneLoaded = loadedOne;
+            this.sectionTwoLoaded = loadedTwo;
+            this.sectionThreeLoaded = loadedThree;
+            this.primaryEntry = stagedPrimary;
+            this.secondaryEntry = stagedSecondary;
+            this.firstRecord = stagedFirst;
+            this.secondRecord = stagedSecond;
+            this.thirdRecord = stagedThird;
+            this.fourthRecord = stagedFourth;
+            this.fifthRecord = stagedFifth;
+            this.sixthRecord = stagedSixth;
+            this.seventhRecord = stagedSeventh;
+            this.eighthRecord = stagedEighth;
+            this.ninthRecord = stagedNinth;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The load result is already decided; nothing left to undo.
+                }
+            }
         }
     }
 
